The two clickable span classes at the bottom of the comment adapter are copies of each other. Each stores a listener, forwards clicks to it and turns off the underline. The only difference is the color resource. I'd like them to share one implementation so a fix to click or styling behaviour is made once and both spans stay in step. Both class names and constructors must keep working as they do now.

CommentURLSpan and InternalURLSpan each extend ClickableSpan with the same body. Each has a package-visible mListener field set by a one-argument constructor, and an onClick that calls mListener.onClick(view) with no check. Each also has an updateDrawState that calls super, sets a color from mContext's resources and disables the underline. The only difference is the color: R.color.rgb4a4a4a in one and R.color.rgb2bc2f4 in the other. The doc comment on InternalURLSpan's mListener field already says the span "differs only in the color it paints". Any change to click handling or styling therefore has to be made twice, and the two copies can quietly drift apart.

I want one abstract inner class, ColoredClickSpan, that takes the listener and a color resource id. It holds mListener and implements onClick and updateDrawState once. CommentURLSpan and InternalURLSpan each shrink to a constructor that passes its fixed color to super.

I keep both as separate named subclasses rather than collapsing them into a single class with a color argument. Anything that builds these spans elsewhere in the app would then need to change, and instanceof checks against either name would stop telling them apart. I also don't make InternalURLSpan extend CommentURLSpan, because every InternalURLSpan would then count as a CommentURLSpan. The base class stays a non-static inner class, because updateDrawState reads mContext from the adapter, just as the current spans do.

Behaviour must not change. Take an InternalURLSpan built with a listener L. Today a click calls L.onClick(view), and drawing paints rgb2bc2f4 with no underline. After the refactor, the inherited onClick still calls L, and updateDrawState resolves the stored id, which is still rgb2bc2f4, after the same super call. A CommentURLSpan likewise still paints rgb4a4a4a. mListener keeps its name and package visibility and is now declared in the base class. Any code that reads it through either subclass therefore still compiles. The non-null requirement on the listener moves to the base class comment, and the stale "differs only in the color" comment goes away because it no longer describes a separate body. A test should check that each span forwards its click to the given listener, and that updateDrawState leaves the expected color and no underline on the TextPaint.

@@ -102,16 +102,18 @@
     }
 
     /**
-     * 一般颜色
+     * Forwards clicks to a listener and paints its text in one color resource with no underline.
      */
-    public class CommentURLSpan extends ClickableSpan {
+    public abstract class ColoredClickSpan extends ClickableSpan {
         /**
          * The listener must be non-null, since onClick calls it with no check.
          */
         View.OnClickListener mListener;
+        private final int mColorRes;
 
-        public CommentURLSpan(View.OnClickListener listener) {
+        protected ColoredClickSpan(View.OnClickListener listener, int colorRes) {
             mListener = listener;
+            mColorRes = colorRes;
         }
 
         @Override
@@ -124,8 +126,19 @@
             // The super call sets the default link styling first, and the color and underline are
             // then overridden.
             super.updateDrawState(ds);
-            ds.setColor(mContext.getResources().getColor(R.color.rgb4a4a4a));
+            ds.setColor(mContext.getResources().getColor(mColorRes));
             ds.setUnderlineText(false);
+        }
+
+    }
+
+    /**
+     * 一般颜色
+     */
+    public class CommentURLSpan extends ColoredClickSpan {
+
+        public CommentURLSpan(View.OnClickListener listener) {
+            super(listener, R.color.rgb4a4a4a);
         }
 
     }
@@ -133,28 +146,10 @@
     /**
      * 特殊颜色
      */
-    public class InternalURLSpan extends ClickableSpan {
-
-        /**
-         * The listener must be non-null for the same reason as in CommentURLSpan; this span
-         * differs only in the color it paints.
-         */
-        View.OnClickListener mListener;
+    public class InternalURLSpan extends ColoredClickSpan {
 
         public InternalURLSpan(View.OnClickListener listener) {
-            mListener = listener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            mListener.onClick(view);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(mContext.getResources().getColor(R.color.rgb2bc2f4));
-            ds.setUnderlineText(false);
+            super(listener, R.color.rgb2bc2f4);
         }
 
     }
